An image whose displayed size hovers around the switching point between two mipmap levels gets a different level each time it crosses that point. A tiny resize or zoom back and forth alternates between the smaller and the larger level, although the larger one is already good enough for both sizes.

Let callers say which level is already shown, both when they pass an area and when they pass bitmap and display sizes. A smaller level should then be chosen only when it fills the area without being enlarged. Calls that give no current level must return exactly what they return today.

The estimate from a display area is a pure function of one number. It compares the area with four thresholds in ascending order and returns the first level whose threshold lies above the area, or LEVEL_800 when none does. Each threshold is the area of a width 10% of the way from one level to the next, so a level may be enlarged slightly before the next one takes over. That is a sensible allowance for a first choice, but the same threshold also decides when to go back down.

That single switching point is the cause of the problem. Take the step between LEVEL_100 and LEVEL_200, where the comment in getThreshold gives width 110 and area 9075. An area of 9000 gives LEVEL_100, 9100 gives LEVEL_200, and 9000 again gives LEVEL_100. Nothing in the function can know that LEVEL_200 is already there and serves 9000 perfectly well, because nobody can tell it.

This matters because callers estimate from sizes that can move. The desktop lazy image estimates from its client width and height and from a visible size, and the rendering layer estimates from width times height. Both probably do so again when the size changes, and each change of level probably leads to loading another bitmap, though how much work that causes still has to be checked on their side.

The remedy I want is two switching points per step instead of one. Going up keeps the present 10% allowance. Going down to a level below the current one uses no allowance at all: the smaller level is accepted only when the display area is below that level's own area. With a threshold of 0, the interpolation in getThreshold collapses to the level's own width, so the existing helper already yields the right boundary and its formula stays as it is. Only its comment gains a remark about that case.

With widths of 100 and 200, the lower boundary is 100 * 100 * 3 / 4 = 7500 and the upper one stays 9075. The sequence 9000, 9100, 9000 then gives LEVEL_100, LEVEL_200, LEVEL_200 when each result is passed back as the current level. Only an area below 7500 brings LEVEL_100 back. An area of exactly 7500 still keeps LEVEL_200, because the comparison is strict, and that is harmless.

I could instead return the current level whenever the fresh estimate is lower and the area is still near a boundary, but that goes wrong on large jumps. If LEVEL_800 is shown and the image shrinks to an area of 8000, the plain estimate is LEVEL_100, whose own area is 7500. Holding on to LEVEL_800 there would waste memory. Choosing the allowance per level inside the walk handles this: LEVEL_100 is rejected because 8000 is not below 7500, then LEVEL_200 is accepted because 8000 is below its own area of 30000. The answer is the smallest level that covers the area without enlargement, and it remains LEVEL_200 when that becomes the current level.

Choosing the allowance per level is awkward in the present chain of four if statements, since each one hard-codes its pair of levels and the 0.1. I therefore turn the chain into a loop over an ordered array of the same five levels, with the two allowances as named constants. I keep that array explicit rather than reading every value of the enum. Iterating the enum would quietly make any further level eligible, and today's results should not depend on that.

When there is no current level, its width counts as 0, so no level is smaller than it and every step uses the 0.1 allowance. The loop then makes the same four comparisons in the same order and ends at LEVEL_800. The existing one-argument estimate can pass null and keep its results. A NaN area also behaves as before: every comparison is false and LEVEL_800 comes out. Comparing widths rather than array positions means that a current level outside the array would still be handled sensibly.

The estimate from bitmap and display sizes needs the same option, because it ends in the area-based estimate in both its crop and fit branches. Rather than thread the current level through both branches, I separate the geometry from the choice: one private helper computes the area the bitmap covers, and the choice happens once afterwards. The five-argument form keeps its signature and passes null.

The degenerate case in the crop branch needs care in that split. Today, an overlap whose width or height is almost zero, NaN or infinite returns LEVEL_100 directly, before any scale factor is computed. The helper must return an area instead of a level, so it returns 0. Zero lies below the first threshold with either allowance, since both are areas of a positive width, so the result is still LEVEL_100, with or without a current level. The comment there has to describe the zero area instead of the level.

A test should pin down the unchanged behaviour first: for areas just below and just above each of the four boundaries, the one-argument estimate and the form with a null current level agree and give the levels they give now. Then it should cover the new band, with 8000 giving LEVEL_100 without a current level, LEVEL_200 from LEVEL_200 and LEVEL_200 from LEVEL_800, and 7400 giving LEVEL_100 from any of them. Growth deserves a case too: from LEVEL_100, 9000 stays and 9100 moves to LEVEL_200. Finally, a crop with a zero display size should give LEVEL_100 even when LEVEL_800 is current.

Existing callers gain nothing until they pass their current level, and I leave that to them. The mipmap cache already hands a request level and a current level to the level listing, so at least there the notion of a current level exists. Whether the lazy images keep theirs in a form they can pass along still has to be checked.

@@ -10,6 +10,21 @@
 import java.util.List;
 
 public final class MipmapSpec {
+	/* The levels that an estimate can choose from, from the smallest to the largest */
+	private static final MipmapLevel[] ESTIMATED_LEVELS = {
+			MipmapLevel.LEVEL_100,
+			MipmapLevel.LEVEL_200,
+			MipmapLevel.LEVEL_400,
+			MipmapLevel.LEVEL_640,
+			MipmapLevel.LEVEL_800,
+	};
+
+	/* How far toward the next level's width a level may be enlarged before the next one is used */
+	private static final float ENLARGE_THRESHOLD = 0.1f;
+
+	/* The same for levels smaller than the one already shown, which must not be enlarged at all */
+	private static final float SHRINK_THRESHOLD = 0f;
+
 	private MipmapSpec() {
 		/* Do nothing */
 	}
@@ -38,20 +53,40 @@
 		final float levelWidth = level.getWidth();
 		final float nextWidth = next.getWidth();
 		// Interpolates the width before squaring; 0.1 between 100 and 200 gives width 110 and area
-		// 9075.
+		// 9075. A threshold of 0 gives the area of the level itself, which is the largest area that
+		// it fills without being enlarged.
 		return getArea(levelWidth + ((nextWidth - levelWidth) * threshold));
 	}
 
 	/* Estimate the mipmap needed to fill a display area */
 	@NonNull
 	public static MipmapLevel estimate(final float displayArea) {
-		// Each level is kept until the display area exceeds the area of a width 10% of the way to
-		// the next level.
-		if (displayArea < getThreshold(MipmapLevel.LEVEL_100, MipmapLevel.LEVEL_200, 0.1f)) return MipmapLevel.LEVEL_100;
-		if (displayArea < getThreshold(MipmapLevel.LEVEL_200, MipmapLevel.LEVEL_400, 0.1f)) return MipmapLevel.LEVEL_200;
-		if (displayArea < getThreshold(MipmapLevel.LEVEL_400, MipmapLevel.LEVEL_640, 0.1f)) return MipmapLevel.LEVEL_400;
-		if (displayArea < getThreshold(MipmapLevel.LEVEL_640, MipmapLevel.LEVEL_800, 0.1f)) return MipmapLevel.LEVEL_640;
-		return MipmapLevel.LEVEL_800;
+		return MipmapSpec.estimate(displayArea, null);
+	}
+
+	/* Estimate the mipmap needed to fill a display area when a level is already shown
+	 *
+	 * A level smaller than the current one is chosen only if it fills the display area without
+	 * being enlarged, so an area that hovers around a threshold does not switch back and forth.
+	 *
+	 * Arguments:
+	 * - displayArea: float
+	 *     the area that the bitmap will cover
+	 * - currentLevel: MipmapLevel
+	 *     the level that is shown now, or null if there is none
+	 */
+	@NonNull
+	public static MipmapLevel estimate(final float displayArea, @Nullable final MipmapLevel currentLevel) {
+		final float currentWidth = (currentLevel == null) ? 0 : currentLevel.getWidth();
+		final int lastIndex = ESTIMATED_LEVELS.length - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			final MipmapLevel level = ESTIMATED_LEVELS[i];
+			// Without a current level, every level is kept until the display area reaches the area
+			// of a width 10% of the way to the next level.
+			final float threshold = (level.getWidth() < currentWidth) ? SHRINK_THRESHOLD : ENLARGE_THRESHOLD;
+			if (displayArea < getThreshold(level, ESTIMATED_LEVELS[i + 1], threshold)) return level;
+		}
+		return ESTIMATED_LEVELS[lastIndex];
 	}
 
 	/* Estimate the mipmap needed to fit/fill a display area
@@ -70,13 +105,27 @@
 	 */
 	@NonNull
 	public static MipmapLevel estimate(final float bitmapWidth, final float bitmapHeight, final float displayWidth, final float displayHeight, final boolean isCenterCrop) {
+		return MipmapSpec.estimate(bitmapWidth, bitmapHeight, displayWidth, displayHeight, isCenterCrop, null);
+	}
+
+	/* The same estimate when a level is already shown
+	 * (currentLevel is that level, or null if there is none)
+	 */
+	@NonNull
+	public static MipmapLevel estimate(final float bitmapWidth, final float bitmapHeight, final float displayWidth, final float displayHeight, final boolean isCenterCrop, @Nullable final MipmapLevel currentLevel) {
+		final float displayArea = getDisplayArea(bitmapWidth, bitmapHeight, displayWidth, displayHeight, isCenterCrop);
+		return MipmapSpec.estimate(displayArea, currentLevel);
+	}
+
+	/* Get the area that the whole bitmap covers when it fits/fills the display */
+	private static float getDisplayArea(final float bitmapWidth, final float bitmapHeight, final float displayWidth, final float displayHeight, final boolean isCenterCrop) {
 		if (isCenterCrop) {
 			// fit the display into the bitmap to find the part of the bitmap that stays visible
 			final RectF scaledRect = Math2D.uniformRect(displayWidth, displayHeight, bitmapWidth, bitmapHeight);
-			// A degenerate overlap would make the scale factors below infinite, so the smallest
-			// level is used.
+			// A degenerate overlap would make the scale factors below infinite, so the area counts
+			// as zero, which gives the smallest level.
 			if (Math2D.isNanOrInfiniteOrAlmostZero(scaledRect.width()) || Math2D.isNanOrInfiniteOrAlmostZero(scaledRect.height())) {
-				return MipmapLevel.LEVEL_100;
+				return 0f;
 			}
 
 			// use the bitmap size as the basis to scale upward
@@ -84,13 +133,11 @@
 			final float scaleTowardDisplayY = displayHeight / scaledRect.height();
 			final float actualWidth = bitmapWidth * scaleTowardDisplayX;
 			final float actualHeight = bitmapHeight * scaleTowardDisplayY;
-			final float actualArea = actualWidth * actualHeight;
-			return MipmapSpec.estimate(actualArea);
+			return actualWidth * actualHeight;
 		}
 		else {
 			final RectF scaledRect = Math2D.uniformRect(bitmapWidth, bitmapHeight, displayWidth, displayHeight);
-			final float displayArea = scaledRect.width() * scaledRect.height();
-			return MipmapSpec.estimate(displayArea);
+			return scaledRect.width() * scaledRect.height();
 		}
 	}
 
